The folder and singer song lists are not dependable. Songs appear in whatever order they arrive, so the letter side bar's letters are scattered and a letter jump only reaches the first of several scattered songs. The jump also seems to land one row early because of the header row.

Calling setList again after the screen is built leaves the letters stale. Passing an empty list leaves the old count showing. A song with an empty pinyin crashes the letter setup.

Wanted: songs sorted A to Z with "#" last, a side bar that lands on the right song and hides when there are no songs, and a screen that follows setList and returns from editing in sync.

Today setList clears songList in place and fills it with whatever order MusicInfoManager.musicInfoListToPlayModelList produces. That order is probably the order the folder or singer had its musicInfoList in. initViews then builds charList once from that order through initPinyin, which takes the first character of each pinYin, uppercases it and maps anything outside A to Z to "#". The adapter gets both songList and charList. The side bar asks adapter.getPositionForSection for the first row under a touched letter and passes that number straight to songListView.setSelection.

The first weakness is the order. The side bar can only jump to one position per letter, and the adapter was handed a letter list that is not grouped. Take songs with pinYin "zhou", "an", "1999" and "bei", in that order. charList becomes Z, A, #, B, so each letter is used once but in no sensible order, and a second song starting with "a" further down could never be reached by the jump. Grouping songs by letter is what makes a letter index meaningful. The natural place to do it is setList, where the data enters the fragment.

The second weakness is the jump target. The header row is added with addHeaderView before setAdapter, so list position 0 is the header and song index k sits at list position k+1. The adapter knows nothing about the header and probably reports positions counted from the first song, since it only ever received songList and charList. With the sorted example, touching A gives 0 and setSelection(0) scrolls to the header, not to "an". For a later letter, setSelection(k) shows the song just before the wanted block. Adding songListView.getHeaderViewsCount() to the position fixes this without hard-coding a 1. It stays right if the header is ever missing.

The third weakness is that setList does not follow through once the view exists. The callers create a fresh fragment, call setName and setList, and only then show it. That path works because initViews reads songList when the view is built. But setList is public, and a second call after createView changes the rows the adapter shows, since it holds the same list instance, while charList keeps the old letters. Worse, the count label is only updated inside the non-empty branch. Going from 12 songs to none leaves "(12首)" on screen over an empty list. The rows, letters and count should all be brought back in line together in one step.

The fourth weakness is small but part of the same job. initPinyin calls substring(0, 1) on pinYin, and its own comment admits that an empty pinYin throws and that nothing catches it inside initViews. A null pinYin throws too. Since sorting also needs the letter of every song, I want one helper that yields the letter and treats null or empty pinYin as "#". That removes the crash in the list setup and in the comparator at once.

I plan a private static indexLetter(PlayModel) that returns the same letters initPinyin gives today, plus a small pinyinOf helper that turns a null pinYin into an empty string. initPinyin then just collects indexLetter for each song, so the letter rule lives in one place. A static comparator orders by letter, with "#" after Z, and within a letter by pinYin ignoring case. setList sorts with Collections.sort. That sort is stable, so songs whose pinYin compare equal keep the order they came in with. That matters for duplicate titles in a folder. It needs imports of Collections and Comparator.

An alternative the code suggests is to leave the data alone and have the adapter sort or group rows. The adapter is shared with other screens, though; it takes a type argument of 1 here. Changing its behaviour would reach beyond this fragment. Sorting songList itself also keeps everything else consistent for free. The click handler maps list position n to songList index n-1, playRandom copies songList in its current order, and batchEdit hands songList itself to MusicEditFragment.tempdata. All of them now see the same sorted order the user sees. Playing from a tapped song therefore continues through the list as displayed. I consider that the desired difference, not a side effect.

For keeping the screen in sync I add a private refreshList. When mView and adapter exist, it rebuilds charList from initPinyin and passes it to adapter.setData with songList. It then calls notifyDataSetChanged, reruns initNavigate, and shows or hides the side bar depending on whether songList is empty. In every case it ends with updateCount, which already does nothing while songCount is null. Calling notifyDataSetChanged directly on the adapter relies on LocalMusicAdapter being a BaseAdapter. The change listener already casts the wrapped adapter to BaseAdapter, so that is probably so. The view work sits in a try block that prints and swallows errors, matching the rest of the file, and updateCount runs outside it so the label still updates if the adapter misbehaves.

setList calls refreshList after its try block. Before the view exists that is a harmless count check, so the callers' current sequence behaves exactly as now, apart from the sorting. After the view exists it refreshes everything. An empty or null list now shows "(0首)" instead of leaving the old number, and the side bar disappears. If musicInfoListToPlayModelList throws, songList is left empty, and the refresh shows that honestly rather than leaving stale rows.

onResume currently calls updateCount. I change it to refreshList. The edit screen receives the live songList reference through tempdata and probably removes songs from it. If this fragment is still around when the user returns, its letters must be rebuilt from the shorter list, or the side bar would jump past the end. Rebuilding the letter list is linear in the number of songs, so doing it on every resume costs little. I do not re-sort on resume: removing songs cannot break the order, and re-sorting would reorder any list the edit screen deliberately arranged.

initViews also changes its side bar line. It currently sets the side bar visible unconditionally, and now uses the same empty check as refreshList so both paths agree. The touched-letter listener keeps its -1 check, which still means no song carries that letter. Only the selection target gains the header count. The header comment, the songList and charList field comments, the initPinyin comment about throwing and the setList comment all describe behaviour that changes, so I rewrite them to match.

Edge cases to keep in mind: a list of only digits or symbols sorts entirely into "#" and keeps its input order except where pinYin differs. A single song gives one letter and jumps to list position 1. Mixed-case pinYin such as "Zhou" and "zhou" land in the same block because the letter is uppercased and the secondary comparison ignores case. initNavigate still reads pinYin directly and may add nulls to its list, but that list only reaches pinYinNav, which this class never assigns, so nothing changes there.

A test should pin down a few things. Feeding "zhou", "an", "1999", "bei" gives the order an, bei, zhou, 1999 and letters A, B, Z, #. A song with empty or null pinYin ends up in "#" without an exception. Two songs with the same pinYin keep their input order. Calling setList with an empty list after the view is created shows "(0首)" and hides the side bar. Touching a letter selects the adapter position plus one while the header is present.

@@ -1,7 +1,9 @@
 /*
- * Shows one group of songs, handed in through setList as MusicInfo objects and converted to
- * PlayModels, under a header row with a song count, a play-all button and an edit button. A letter
- * side bar jumps to the first song under a letter. Tapping a row flags that song as playing and
+ * Shows one group of songs, handed in through setList as MusicInfo objects, converted to
+ * PlayModels and sorted by index letter (A to Z, then #), under a header row with a song count, a
+ * play-all button and an edit button. A letter side bar, hidden while there are no songs, jumps to
+ * the first song under a letter. Calling setList again once the view exists refreshes the rows,
+ * letters and count together. Tapping a row flags that song as playing and
  * passes the whole list to PlayUtil. A listener registered with MusicPlayManager in createView and
  * removed in onDestroyView redraws the rows when playback changes. The back icon, the back key and
  * the static handler each remove this fragment from its FragmentManager.
@@ -39,6 +41,8 @@
 import com.fenberen.musicplayer.util.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalMusicOtherSongFragment extends BaseFragment implements View.OnClickListener{
@@ -49,15 +53,39 @@
 	private LocalMusicAdapter adapter;
 	/**
 	 * One list instance is given to the adapter and to MusicEditFragment.tempdata, and setList
-	 * clears and refills it in place rather than replacing it.
+	 * clears and refills it in place rather than replacing it. setList keeps it sorted by index
+	 * letter, A to Z and then #, so the songs of one letter form one block.
 	 */
 	private List<PlayModel> songList = new ArrayList<PlayModel>();
 	/** 侧栏  **/
 	private SideBar sideBar;
 	/**
-	 * One index letter per song, in songList order, built once in initViews.
+	 * One index letter per song, in songList order, rebuilt by refreshList whenever the songs may
+	 * have changed so it never drifts from songList.
 	 */
 	private List<String> charList;
+
+	/**
+	 * Orders songs by index letter, A to Z with # last, then by pinYin ignoring case. Songs that
+	 * compare equal keep the order they were handed in with, since Collections.sort is stable.
+	 */
+	private static final Comparator<PlayModel> SONG_ORDER = new Comparator<PlayModel>() {
+		@Override
+		public int compare(PlayModel a, PlayModel b) {
+			String letterA = indexLetter(a);
+			String letterB = indexLetter(b);
+			if (!letterA.equals(letterB)) {
+				if ("#".equals(letterA)) {
+					return 1;
+				}
+				if ("#".equals(letterB)) {
+					return -1;
+				}
+				return letterA.compareTo(letterB);
+			}
+			return pinyinOf(a).compareToIgnoreCase(pinyinOf(b));
+		}
+	};
 	private TextView charctor;
 	private PinyinNavigate pinYinNav;
 	/**
@@ -84,7 +112,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateCount();
+		// The edit screen works on songList itself, so letters, rows and count are re-synced
+		// whenever this fragment comes back.
+		refreshList();
 	}
 
 	/**
@@ -176,18 +206,19 @@
 			songListView.setHeaderDividersEnabled(true);
 			songListView.setAdapter(adapter);
 			songListView.setOnItemClickListener(songClickListener);
-			sideBar.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(songList.isEmpty() ? View.GONE : View.VISIBLE);
 			charctor = (TextView)mView.findViewById(R.id.dialog);
 			sideBar.setTextView(charctor);
 			sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 				@Override
 				public void onTouchingLetterChanged(String s) {
 					if(adapter != null) {
-						// Looks up the first row for the touched letter; -1 means no song has it
-						// and the list stays put.
+						// Looks up the first song for the touched letter; -1 means no song has it
+						// and the list stays put. The adapter counts from the first song while the
+						// list also counts the header row, so the header count is added.
 						int position = adapter.getPositionForSection(s.charAt(0));
 						if (position != -1) {
-							songListView.setSelection(position);
+							songListView.setSelection(position + songListView.getHeaderViewsCount());
 						}
 					}
 				}
@@ -219,16 +250,56 @@
 		List<String> pinyinList = new ArrayList<String>();
 		for(PlayModel info: songList)
 		{
-			// Uses the first character uppercased; "zhou" gives "Z", "1999" gives "#". An empty
-			// pinYin makes substring throw, and nothing here catches it.
-			String sortString = info.pinYin.substring(0, 1).toUpperCase();
-			if(sortString.matches("[A-Z]")){
-				pinyinList.add(sortString.toUpperCase());
-			}else{
-				pinyinList.add("#");
-			}
+			pinyinList.add(indexLetter(info));
 		}
 		return pinyinList;
+	}
+
+	/**
+	 * Index letter of one song: the first character of its pinYin uppercased; "zhou" gives "Z",
+	 * "1999" gives "#". A null or empty pinYin also gives "#" instead of throwing.
+	 */
+	private static String indexLetter(PlayModel info) {
+		String pinyin = pinyinOf(info);
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * The song's pinYin, or an empty string when the song or its pinYin is null.
+	 */
+	private static String pinyinOf(PlayModel info) {
+		if (info == null || info.pinYin == null) {
+			return "";
+		}
+		return info.pinYin;
+	}
+
+	/**
+	 * Brings the letters, rows, side bar and count label back in line with songList. Before the
+	 * view exists only updateCount runs, which does nothing while songCount is null.
+	 */
+	private void refreshList() {
+		try {
+			if (mView != null && adapter != null) {
+				charList = initPinyin();
+				adapter.setData(songList, charList);
+				adapter.notifyDataSetChanged();
+				initNavigate();
+				if (sideBar != null) {
+					sideBar.setVisibility(songList.isEmpty() ? View.GONE : View.VISIBLE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateCount();
 	}
 
 	/**
@@ -302,8 +373,10 @@
 		return r;
 	}
 	/**
-	 * Clearing first means a null or empty list leaves the fragment empty. The count label is only
-	 * updated once the header exists; otherwise onResume sets it later.
+	 * Clearing first means a null or empty list leaves the fragment empty. The songs are sorted by
+	 * index letter before they are stored. Before the view exists only the data changes and
+	 * onResume sets the count later; once it exists the rows, letters, side bar and count label
+	 * are refreshed at once, so an empty list shows a count of 0.
 	 */
 	public void setList(List<MusicInfo> list){
 		try {
@@ -311,13 +384,12 @@
 			if (list != null && list.size() > 0) {
 				List<PlayModel> models = MusicInfoManager.musicInfoListToPlayModelList(list);
 				songList.addAll(models);
-				if(songCount != null) {
-					songCount.setText("(" + songList.size() + "首" + ")");
-				}
+				Collections.sort(songList, SONG_ORDER);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		refreshList();
 	}
 
 	@Override
